The script loader tries bundled assets, a local file, previously downloaded scripts held in memory, and the network, in that order. A caller that gets script bytes back has no way to tell which of these sources supplied them. That makes it hard to tell whether a fresh download happened or an older local or cached copy was used, for example when checking whether a script update took effect. After each load, callers should be able to ask where the returned script came from. They should also get a clear "nothing" answer when the load returned null.

Today `getScript` returns raw bytes and records only one side-channel value, `mLastError`, which it resets to `NoError` on entry. It overwrites that value only on server or download failures. Success is silent about its origin. The asset step returns the bytes as soon as they are non-empty. The local-file step returns `buf` after an optional `.sbin` decryption. The in-memory step returns the decrypted cache entry. The network step stores the encrypted download under `cacheId` and returns the decrypted `script`. All four hand back a plain `byte[]`, so the caller cannot tell them apart.

This matters because the sources are not equal. A bundled asset or a local file always wins over the network, and a cached download wins over a fresh one. A caller that expects a newly published script may silently keep running an older copy. Only the cache step and the network step touch `mScriptCache`, so nothing outside the method can reconstruct which branch ran.

I will follow the pattern the class already uses for errors. Alongside `mLastError` there will be a second field holding the source of the last result. A public getter will sit next to `getLastError`, and both are read right after the call. I considered returning a small result object that pairs the bytes with their origin. That would change the signature of `getScript` and break every existing caller of the shared instance. A side field keeps the current return type and behaviour intact. Callers that don't care simply never read it.

For the values I will add a small public enum nested in the class with five constants. `None` covers no result, and `Assets`, `LocalFile`, `Cache` and `Network` cover the four branches, in the order the method tries them. An enum is clearer than string tags or int codes and matches how `ErrDef.ErrorCode` is used for errors.

The field is reset to `None` on entry, next to the existing `mLastError` reset. That way a source recorded by a previous call is never reported for a call that fails. The existing comment about the reset still holds, because the same reasoning now covers both fields. Each success path then sets the source just before it returns. In the asset branch the condition `ret != null && ret.length > 0` needs braces so the assignment and the return sit together.

The local-file branch needs care. It returns `buf` after `decryptScriptBuffer` when the name ends in `.sbin`. I don't want to rely on what that decryption returns for bad input, so I record `LocalFile` only when `buf` is not null. When the file exists but reading throws, the method falls through to `return ret;`. The source then stays `None`, which is correct because no local bytes were produced.

The cache branch currently returns the decryption result directly. I will hold it in a local first, record `Cache` when it is non-null, and then return it. The decrypted bytes are the same as today. The network branch already has `script` in a local that it logs with `new String(script)`, so setting `Network` just before `return script` is enough. All failure returns in the server-query part and the empty-download part leave the source at `None`. They already set `mLastError` as they do today.

Two examples make the difference concrete. Take `getScript("menu.sbin", null)` when the assets hold `scripts/menu.sbin`. Today it returns the decrypted bytes and `getLastError()` gives `NoError`, with nothing else to learn. With the change, the bytes and the error are the same, and the new getter reports `Assets`. Now take a script found nowhere locally or in memory, where the server answers with code 0, error `"NONE"` and a `script_url`, but the download comes back empty. Both today and after the change, the call returns null with `ServerError`. After the change the source also reads `None`. If the same download succeeds, the first call reports `Network`. A second call for the same name finds its `cacheId` entry in `mScriptCache` and reports `Cache`.

`getScriptFromAssets` is public and may be called on its own. It does not touch the new field, so a direct call leaves the last recorded source unchanged. I will say in the getter's comment that the value describes `getScript` only. Because the instance is shared through `instance()`, the same caveat as for `getLastError` applies: the value must be read right after the call that produced it.

A test should cover each branch separately. An asset hit should give `Assets`. A local `.lua` file should give `LocalFile`. A second `getScript` for a name that was downloaded once should give `Cache`, with the key formed by appending `.sbin` when missing. A successful first download should give `Network`. Each of the failure cases (a server code of 100 or more, another non-zero code, an error field other than `"NONE"`, an empty download) should return null with source `None` and the same `mLastError` as now. The test should also confirm that a failing call after a successful one resets the source to `None` rather than keeping the older value.

@@ -42,6 +42,27 @@
      * steps leaves it at NoError.
      */
     private ErrDef.ErrorCode mLastError;
+
+    /**
+     * Where the bytes returned by the most recent getScript call came from.
+     */
+    public enum ScriptSource {
+        /** Nothing was returned, or no call has been made yet. */
+        None,
+        /** Bundled assets, plain .lua or decrypted .sbin. */
+        Assets,
+        /** A local file found by FileMan. */
+        LocalFile,
+        /** An earlier download kept in memory. */
+        Cache,
+        /** A fresh network download. */
+        Network
+    }
+
+    /**
+     * Reset to None on every getScript call and set only when that call returns a script.
+     */
+    private ScriptSource mLastSource = ScriptSource.None;
     public static ScriptCache scriptCache = null;
 
     /**
@@ -70,9 +91,12 @@
     public byte[] getScript(String scriptFile, String url) {
         // Reset so a failure from a previous call is not reported for this one.
         mLastError = ErrDef.ErrorCode.NoError;
+        mLastSource = ScriptSource.None;
         byte[] ret = getScriptFromAssets(scriptFile);
-        if (ret != null && ret.length > 0)
+        if (ret != null && ret.length > 0) {
+            mLastSource = ScriptSource.Assets;
             return ret;
+        }
 
         // check local file
         String filename = FileMan.getInstance().searchScript(scriptFile, "");
@@ -91,6 +115,8 @@
                     accessFile.close();
                     if (filename.endsWith(".sbin"))
                         buf = EncryptUtils.decryptScriptBuffer(buf, UtilBase.getContext());
+                    if (buf != null)
+                        mLastSource = ScriptSource.LocalFile;
                     return buf;
                 }
             } catch (FileNotFoundException e) {
@@ -109,7 +135,10 @@
         if (!mScriptCache.isEmpty() && mScriptCache.keySet().contains(cacheId)) {
             // the script should be decrypted from the binary sbin file.
             ret = mScriptCache.get(cacheId);
-            return EncryptUtils.decryptScriptBuffer(ret, UtilBase.getContext());
+            byte[] cached = EncryptUtils.decryptScriptBuffer(ret, UtilBase.getContext());
+            if (cached != null)
+                mLastSource = ScriptSource.Cache;
+            return cached;
         }
 
         // check net download a load
@@ -160,6 +189,7 @@
             byte[] script = EncryptUtils.decryptScriptBuffer(content, UtilBase.getContext());
             MLog.i("解密后");
             MLog.i(new String(script));
+            mLastSource = ScriptSource.Network;
             return script;
         } else {
             mLastError = ErrDef.ErrorCode.ServerError;
@@ -202,4 +232,13 @@
     public ErrDef.ErrorCode getLastError() {
         return mLastError;
     }
+
+    /**
+     * Reports where the result of the most recent getScript call came from; None when that call
+     * returned null. Direct calls to getScriptFromAssets do not change it. Like getLastError, read
+     * it right after the call, since the instance is shared.
+     */
+    public ScriptSource getLastSource() {
+        return mLastSource;
+    }
 }
